Sharing works from the temp file that the viewer keeps, but only a PDF gets one, so sharing an image document does nothing. Image documents should be shareable too, and the image must still appear when its file cannot be written. When a document arrives again, its earlier temp file, for images and PDFs alike, should not be left in the cache directory.

The `DocumentType.IMAGE` branch only decodes the bytes with `BitmapFactory` and returns one bitmap, so it never sets the `file` field. The share action in the document screen reads `holder.file` and returns at once when it is null. For an image it is therefore always null, and sharing ends without any effect. The PDF branch does create a temp file, because `ParcelFileDescriptor.open` needs one.

I want the image branch to keep a file in the same field, since that is what the share action already reads. The alternative is to have the screen compress the bitmap again at share time, but that loses the original bytes and possibly the original format. Writing the downloaded bytes is simpler and exact. Both branches then need the same steps: choosing a prefix, creating the file in `cacheDir` and writing to it. I move those steps into a private function, `writeTempFile`, instead of copying them. The PDF branch still passes the resulting file to `ParcelFileDescriptor.open`, and the prefix rule stays the same.

The two branches differ in how much they depend on the file. A PDF cannot be rendered without it, so an `IOException` there keeps propagating. An image needs only its bytes, and today a full disk cannot stop it from showing. The image branch therefore catches `IOException`, leaves `file` null and decodes as before. An unknown MIME type has the same outcome: there is no extension, so no file is written and the bitmap is still listed. If writing fails after the file has been created, `writeTempFile` deletes the partial file before rethrowing, so no truncated copy stays in the cache directory.

A second success event also matters. In the PDF branch, the code that prepares for a new file closes the earlier renderer but does not delete the earlier file. Images would add the same kind of leftover, so `writeTempFile` deletes the file in the field and clears the field first. For a PDF this is safe, because the old renderer is closed by then. The cost is that an app still reading a shared copy could lose it when the document arrives again, which I accept because the new file replaces it. The image is also written on whichever thread calls `show`, as already happens for a PDF.

Take an image named `id` with MIME type `image/png`. Today one success event gives one bitmap and `file` stays null. Afterwards it gives the same bitmap, and `file` points to a file in `cacheDir` whose name starts with `document` and ends in `.png`. With a null MIME type, the result is one bitmap and a null `file`, both before and after. Tests should pin down both cases and check that the kept file holds exactly the downloaded bytes. They should also check that an unusable `cacheDir` still yields the image, and that a second success leaves only one temp file for either document type.

@@ -30,11 +30,13 @@
 import lu.pelralio.domain.entities.document.DocumentType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The document viewer's pages: loads the document's file (a claim's expected document when
  * [isClaim]) at once and shows it as one bitmap
- * (image) or one bitmap per page (PDF); PDF files are written to [cacheDir] first.
+ * (image) or one bitmap per page (PDF); PDF files are written to [cacheDir] first, and images
+ * are written there too so that they can be shared.
  */
 class DocumentStateHolder(
     val repository: AdvisorsRepository,
@@ -70,7 +72,19 @@
                 // A success with no body gives an empty page list, not an error state.
                 val bytes = event.value as ByteArray?
                 val bitmaps: List<Bitmap>? = if (bytes == null) emptyList() else when (type) {
-                    DocumentType.IMAGE -> listOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    DocumentType.IMAGE -> {
+                        // The file only serves sharing, so the image still shows when no extension
+                        // is found or the file cannot be written.
+                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                        if (extension != null) {
+                            file = try {
+                                writeTempFile(bytes, extension)
+                            } catch (e: IOException) {
+                                null
+                            }
+                        }
+                        listOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    }
                     DocumentType.PDF -> {
                         // The extension comes from the MIME type; when none is found, no temp file
                         // is written and the page list stays empty.
@@ -80,13 +94,7 @@
                             // one renderer open.
                             renderer?.close()
                             renderer = null
-                            // Temp file prefixes need at least three characters
-                            val file = File.createTempFile(
-                                if (name.isBlank() || name.length <= 2) "document" else name,
-                                ".$extension",
-                                cacheDir
-                            )
-                            FileOutputStream(file).use { it.write(bytes) }
+                            val file = writeTempFile(bytes, extension)
                             val descriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                             val renderer = PdfRenderer(descriptor)
                             // Kept in the fields so onCleared can close the renderer and delete
@@ -113,6 +121,28 @@
         state.value = newState
     }
 
+    /**
+     * Writes [bytes] to a new temp file in [cacheDir], after deleting the one kept in [file].
+     */
+    private fun writeTempFile(bytes: ByteArray, extension: String): File {
+        file?.delete()
+        file = null
+        // Temp file prefixes need at least three characters
+        val newFile = File.createTempFile(
+            if (name.isBlank() || name.length <= 2) "document" else name,
+            ".$extension",
+            cacheDir
+        )
+        try {
+            FileOutputStream(newFile).use { it.write(bytes) }
+        } catch (e: IOException) {
+            // A partly written file is of no use to anyone.
+            newFile.delete()
+            throw e
+        }
+        return newFile
+    }
+
     override fun onCleared() {
         // Closing the renderer also closes the descriptor it was given.
         renderer?.close()
